Reading a key through a getter that does not match how it was stored fails with a ClassCastException. A boxed Integer or Boolean passed to save ends up in the generic overload and is stored as JSON text, so a later getInt or getBoolean on that key crashes. The other way round, a number or flag saved natively cannot be read with get or getString.

Reads should work whichever save overload wrote the key. A value that genuinely cannot be read as an int or a flag should give the caller's default. What callers get today for matching reads must not change.

The store has four save overloads. Ints go in through putInt, booleans through putBoolean, strings through putString, and anything else becomes the parser's JSON stored with putString. Each reader calls the matching SharedPreferences getter directly: getInt calls getInt, getBoolean calls getBoolean, getString calls getString, and get(key, Type) reads getString(key, null) and hands the text to mParserManager.fromJson. SharedPreferences getters throw ClassCastException when the entry under the key has a different stored type. So every read only works if the caller knows exactly which overload wrote the key.

That is easy to get wrong through overload resolution alone. A call like save("goal", Integer.valueOf(3000)) does not reach save(String, int), because Java first looks for an overload that applies without unboxing. The generic save(String, T) applies with T as Integer, so it wins and the value is stored as the JSON text of 3000, which is probably just "3000". getInt("goal") then calls mSharedPreferences.getInt on a string entry and throws. The same happens for a Boolean saved through the generic path and read with getBoolean. In the other direction, save("steps", 5) stores a native int, and get("steps", Integer.class) calls getString on it and throws. getString("steps") throws too.

What I want is for reads to tolerate the representation: a getter that meets another stored type reads the value from its text instead of failing. I keep the existing fast path untouched. Each getter still calls the native SharedPreferences getter first, and only a ClassCastException triggers the fallback. Matching reads therefore return exactly what they return now, including the defaults for missing keys. A missing key never throws in the native getters, so the fallback never runs for it.

The fallback needs the raw value whatever its type. SharedPreferences offers that only through getAll, so a private helper, getStoredText, looks the key up in getAll() and returns String.valueOf of the value, or null if the key is absent. getAll builds a copy of the map. That is too costly for every read but acceptable for the mismatch path only, and it is one more reason to keep the native call first. I considered rewriting the save side instead, so that boxed Integer and Boolean go through putInt and putBoolean. That would change how existing data is written, and keys already stored as JSON text would still need tolerant reads. Fixing the read side covers both old and new data and leaves the stored format alone.

For getInt the text goes through Integer.parseInt after trimming. A NumberFormatException yields the caller's default, so an ordinary string such as a name stored under the key gives the default rather than a crash. A long stored natively prints as its digits and parses if it fits in an int. A float prints with a decimal point, fails to parse, and yields the default.

getBoolean gets a similar private parser. Boolean.parseBoolean is not enough because it maps anything other than "true" to false, which would silently turn unreadable text into false even when the caller passed true as the default. So the parser accepts "true" and "false" ignoring case and otherwise returns the default.

getString(key, defaultValue) falls back to the stored text directly. A native int 5 reads as "5" and a native flag as "true". The one-argument getString still delegates with "" as the default, so its documented behaviour for a missing key holds. There is a narrow race where the key is removed between the failing native call and the getAll lookup. The helper then returns null, and I map that to the default so getString never returns null unless the caller asked for it.

get(key, Type) changes in the same way. It tries getString(key, null), and on ClassCastException it takes the stored text instead. The rest of the method stays: a null value or a request for String.class returns the text as is, and anything else goes through mParserManager.fromJson(value, typeOfT). The text of a native int or boolean is valid JSON for a number or a boolean. So get("steps", Integer.class) after save("steps", 5) probably gives 5 from the parser, and get("steps", String.class) gives "5". Probably Long.class works as well, depending on the parser. I don't special-case primitive or boxed classes. Letting the parser decide keeps one conversion rule in one place, and the get(key, Class) overload already funnels into this method.

Two examples. Under the current lines, save("goal", Integer.valueOf(3000)) followed by getInt("goal") throws a ClassCastException. Under the new lines it reaches the fallback, reads "3000", and returns 3000. Under the current lines, save("steps", 5) followed by get("steps", Integer.class) throws. Under the new lines the stored text is "5" and the parser returns 5.

Edge cases. Text that parses neither as an int nor as a flag gives the caller's default from getInt and getBoolean. getString returns the text of whatever is stored. get passes unusual text to the parser, and its behaviour on bad JSON is unchanged from today, since that path already existed for JSON strings. Nothing about save, remove, clear or getAllPrefs changes. The only place that constructs the class passes an Application and a ParserManager, and the constructor is untouched. The documentation also has to change: the class comment gains a sentence saying reads do not depend on which save stored a key, and the comments on getInt, getString(key, default) and get describe the fallback.

Tests should cover these cases:
- A boxed Integer saved through the generic overload and read with getInt.
- A boxed Boolean saved the same way and read with getBoolean, including a true default for unreadable text.
- A native int read with get as Integer.class and as String.class, and with getString.
- A plain string read with getInt, which should give the default rather than throw.
- Unchanged results for reads that already match, including missing keys returning 0, false, "" and null.

@@ -13,6 +13,9 @@
 /**
  * The app's key-value store over one private SharedPreferences file. Numbers and flags are stored
  * natively and strings as they are; any other model is stored as its JSON and parsed back by get.
+ * Reads do not depend on which save stored a key: a typed getter that finds a value of another
+ * stored type reads it from its text instead of failing, so a boxed Integer saved as JSON can be
+ * read with getInt and a native int can be read with get or getString.
  */
 public class SharedPreferencesManagerImpl implements SharedPreferencesManager {
 
@@ -51,9 +54,17 @@
         return getInt(key, 0);
     }
 
+    /**
+     * The stored int, or the number in a stored text such as the JSON of a boxed Integer. The
+     * default for a missing key or a value that does not read as an int.
+     */
     @Override
     public int getInt(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseInt(getStoredText(key), defaultValue);
+        }
     }
 
     /**
@@ -64,9 +75,17 @@
         return getString(key, "");
     }
 
+    /**
+     * The stored text, or the text of a number or flag stored natively under the key.
+     */
     @Override
     public String getString(String key, String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            return text == null ? defaultValue : text;
+        }
     }
 
     @Override
@@ -74,9 +93,17 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The stored flag, or the flag in a stored text such as the JSON of a boxed Boolean. The
+     * default for a missing key or a value that does not read as true or false.
+     */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseBoolean(getStoredText(key), defaultValue);
+        }
     }
 
     @Override
@@ -86,12 +113,18 @@
 
     /**
      * Null for a missing key. A String is returned as it was saved, since save(String, String)
-     * stores it raw; other types are parsed from their JSON.
+     * stores it raw; other types are parsed from their JSON. A number or flag stored natively is
+     * parsed from its text, so save(key, 5) can be read back as Integer.class or String.class.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Type typeOfT) {
-        String value = mSharedPreferences.getString(key, null);
+        String value;
+        try {
+            value = mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            value = getStoredText(key);
+        }
         if (value == null || typeOfT == String.class) {
             return (T) value;
         }
@@ -113,6 +146,39 @@
         return mSharedPreferences.getAll();
     }
 
+    /**
+     * The value under the key as text, whatever type it was stored with; null for a missing key.
+     */
+    private String getStoredText(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     protected SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
